After a successful number change, the change-phone-number fragment always finishes whatever activity hosts it with RESULT_OK. That only suits a dedicated activity that exists just to wrap the screen. A host that shows the fragment as one step of a larger screen cannot stay open, refresh its own views, or move on to a next step. It has no way to learn of the success other than being closed. Hosts that do nothing special should keep today's behaviour, while a host that opts in should be told of the success and decide what happens next.

When the presenter reports success, `onSubmitSuccess` posts a runnable to the UI thread. The runnable dismisses `mLoadingDialog` if it is showing, then calls `getActivity().setResult(Activity.RESULT_OK)` and `getActivity().finish()`. The host is never asked anything. The fragment assumes its activity exists only to show it, and that the right reaction to a changed number is always to close the screen and report back through the activity result. The activity I know of creates the fragment with a plain `new ChangePhoneNumberFragment()` and probably relies on exactly this. Any other host gets closed under its feet.

I want an opt-in contract that lives on the fragment itself. I'll add a public nested interface, `OnPhoneNumberChangedListener`, with a single `onPhoneNumberChanged()` method. A host activity that implements it is called instead of being finished. Any activity that does not implement it falls through to the current `setResult(RESULT_OK)` plus `finish()`. The existing activity implements nothing, so its behaviour stays exactly as it is today, and its `new ChangePhoneNumberFragment()` line still compiles unchanged.

I considered a fragment argument, a boolean "finish on success" in the arguments bundle. That only suppresses the finish. The host would still learn nothing and would have to poll or guess. I also considered a setter that stores a listener field on the fragment. That field is lost when the fragment is recreated after a configuration change, and the success runnable could then run with no listener at all. Checking `getActivity() instanceof OnPhoneNumberChangedListener` at the moment of success is the usual fragment-to-host pattern. It survives recreation because it asks the current activity every time.

The dispatch goes into a private helper, `notifyPhoneNumberChanged()`, which the success runnable calls after dismissing the loading dialog. The helper reads `getActivity()` once into a local variable instead of calling it twice. If that local is null because the fragment was detached before the posted runnable ran, the helper simply returns, since there is no host to notify or finish. The comment about RESULT_OK telling the caller that its cached user info holds the new number moves into the helper next to the `setResult` call it explains. The header comment of the file currently says that on success the host activity finishes with RESULT_OK. That statement becomes incomplete, so I'll rewrite it to describe both branches.

The listener is called from inside the runnable posted with `ThreadUtils.runOnUiThread`, so it always runs on the UI thread. I'll say so in the interface's doc comment so hosts can touch views directly. The loading dialog is dismissed before the helper runs, so a host that stays open is not left with a spinner over it.

The failure path does not change. `onSubmitFailure` still dismisses the dialog and calls `showErrorInfo(errorMsg)`. The user can retry from the same screen, so a host has no need to intervene there. Analytics are untouched too: `sendSubmitStatisticEvent` still fires the same event and the send-code hook stays empty.

Two hosts show the difference. With a host that does not implement the interface, such as the current change-number activity, a successful submit dismisses the dialog, sets RESULT_OK and finishes, both now and afterwards. With a host that does implement it, the dialog is dismissed and `onPhoneNumberChanged()` is called once. Today that host would instead get RESULT_OK and be finished. Afterwards it is neither given a result nor finished, so it stays on screen and chooses its own next step.

A test should pin down three cases. A plain host activity receives `setResult(RESULT_OK)` and `finish()` exactly as before. A host implementing the listener gets exactly one `onPhoneNumberChanged()` call and is neither finished nor given a result. A success that arrives after the fragment is detached, with `getActivity()` returning null, neither crashes nor calls anything.

@@ -2,7 +2,8 @@
  * Adapts the shared phone verification screen to changing the logged-in user's number. It supplies
  * the title and the submit hint, returns false for the declaration and debug options, and creates
  * a ChangePhoneNumberPresenter. Submitting logs an analytics event; sending a code logs nothing.
- * On success the host activity finishes with RESULT_OK. On failure the loading dialog closes and
+ * On success a host activity that implements OnPhoneNumberChangedListener is told and decides what
+ * happens next; any other host activity finishes with RESULT_OK. On failure the loading dialog closes and
  * the error text is shown. Both results run on the UI thread.
  */
 package com.caldalor.gcs.me.personalinfo;
@@ -17,6 +18,18 @@
 import com.jalvirex.analytics.TkStatisticAgent;
 
 public class ChangePhoneNumberFragment extends AbsVerifyPhoneFragment {
+    /**
+     * Implemented by a host activity that wants to react to a changed phone number itself instead
+     * of being finished by this fragment.
+     */
+    public interface OnPhoneNumberChangedListener {
+        /**
+         * Called on the UI thread once the new number has been verified, after the loading dialog
+         * has been dismissed.
+         */
+        void onPhoneNumberChanged();
+    }
+
     @Override
     protected int getTitleStringRes() {
         return R.string.change_phone_number_title;
@@ -78,12 +91,25 @@
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
-                // RESULT_OK tells the caller that the number changed and its cached user info now
-                // holds the new one.
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
+                notifyPhoneNumberChanged();
             }
         });
+    }
+
+    private void notifyPhoneNumberChanged() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (activity instanceof OnPhoneNumberChangedListener) {
+            // The host handles the change itself and stays open.
+            ((OnPhoneNumberChangedListener) activity).onPhoneNumberChanged();
+            return;
+        }
+        // RESULT_OK tells the caller that the number changed and its cached user info now
+        // holds the new one.
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
     }
 
     @Override
